Switching the Tables screen between "by section" and "by name" rebuilds the whole grouping each time, and it gets slower the more tables there are. For every group, the code walks the full table list again. In the by-section view it also re-splits every section name for every group.

With a few hundred tables and many sections, this is a lot of repeated work on the UI thread at start-up and on every spinner change.

The grouping should be built in time proportional to the number of tables. The groups, their sorted order, which tables each group holds and their order within it must all stay exactly as they are today.

setListView runs when the view is created and again on every spinner selection. In both modes it first collects the distinct group names, using a List and group.contains for de-duplication. It then sorts them case-insensitively. Finally, for each group name, it loops over every table in mResTabMediaList to collect that group's children. That makes the work groups × tables. The de-duplication also costs tables × groups, since every table scans the group list.

The by-section mode is worse. Its inner check builds a fresh Splitter with Splitter.on("|") for every group and table pair, then splits String.valueOf(sectionName) into a new list just to ask contains(groupName). With g groups and n tables, that is g·n splitter constructions and splits, on the main thread.

For example, take three tables with sections "Cardiac|Renal", "Renal" and null in by-section mode. The current code finds the groups Cardiac and Renal, then performs six splits to fill Cardiac with the first table and Renal with the first two. I want three splits, one per table, and the same result: Cardiac holds t0, and Renal holds t0 then t1.

The obvious fix is to invert the loops. One pass over the tables puts each table into the list for its group(s), keyed by group name. Then the sorted names simply look up their lists.

I use a LinkedHashMap rather than a HashMap or TreeMap. Its key set comes out in first-appearance order, which is exactly the order the old group list had before sorting. Collections.sort with String.CASE_INSENSITIVE_ORDER is stable, so names that differ only in case, such as "abc" and "ABC", keep the same relative order. A TreeMap with the case-insensitive comparator would merge those into one key, which would change behaviour.

Within each group, tables are appended while walking mResTabMediaList in order, so children keep file order as before. mResTabChildList is still keyed by sorted position, so the click listeners keep indexing it correctly.

By-name mode is simple. A table with a non-null section name goes into the list for that exact name. Empty strings still form a group, because the old code only checked for null. A null section still belongs nowhere. The exact-match rule is preserved, so "Cardiac|Renal" stays its own group.

By-section mode needs more care, because group creation and membership follow slightly different rules in the old code.

Groups come only from tables whose section name is non-null and non-empty. For those tables, the split pieces become groups. A name without "|" splits to a single piece equal to itself, so the old special case collapses into the same path. Pieces are not trimmed, and empty pieces are kept, because Splitter is used without omitEmptyStrings.

Membership is looser than group creation. Any table whose String.valueOf(section) split contains the group name belongs to it. So a null section, which becomes "null", joins a group literally named "null" if one exists. An empty section joins a group "" created by something like "A|". Because membership depends on the complete set of groups, I need two passes. The first pass splits each section once, caches the pieces per table, and registers groups. The second pass appends each table to every existing group among its pieces.

One subtlety in the second pass is repeated pieces. A section like "A|A" used to add the table to A only once, because the check was contains. I keep that by adding a table for a piece only at the piece's first index in that table's own list. The lists are tiny, so indexOf costs nothing there.

The Splitter itself becomes a single static final instance. That is safe because Guava splitters are immutable and thread-safe. Lists.newArrayList was only used for the old split, so that import goes away. LinkedHashMap and Map are imported instead.

I keep mResTabChildList as a HashMap<Integer, List<MediaResponse>>, because the adapter constructor probably expects that type. I also keep the group.size() != 0 guard and the adapter calls unchanged. Comments describing the grouping rules move to the new loops, so none of them become false.

A test should pin down the equivalence on awkward inputs, comparing the group order and child lists against today's results:
- names differing only in case;
- duplicate section names;
- "A|A";
- "A|" together with a table whose section is "";
- a table with section "null" together with one with a null section;
- "Cardiac | Renal" with spaces.

The cost becomes linear in the number of tables plus the sort of the group names.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.professionalPortugese.ProfessionalApplication;
@@ -41,9 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceTablesFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Splits a section name into its topics; immutable, so one instance serves every rebuild.
+     */
+    private static final Splitter SECTION_SPLITTER = Splitter.on("|");
 
     /**
      * Private instance variables for this class
@@ -250,16 +256,25 @@
                 List<String> group = new ArrayList<>();
                 mResTabChildList = new HashMap<>();
 
-                //get unique group
+                // One pass collects each distinct section name with its tables in file order. In
+                // this mode the whole section name, including any "|", is a single group matched
+                // exactly, so a table with section "Cardiac|Renal" belongs only to the group
+                // "Cardiac|Renal". A table without a section name is in no group, as by section.
+                Map<String, List<MediaResponse>> tablesBySection = new LinkedHashMap<>();
                 for (MediaResponse mediaResponse : mResTabMediaList) {
-                    // In this mode the whole section name, including any "|", is a single group. A
-                    // table without a section name is in no group, as by section.
                     String sectionName = mediaResponse.getSectionName();
-                    // The contains check drops duplicates, so several tables sharing a section
-                    // name make one group.
-                    if (sectionName != null && !group.contains(sectionName))
-                        group.add(sectionName);
-                }
+                    if (sectionName != null) {
+                        List<MediaResponse> child = tablesBySection.get(sectionName);
+                        if (child == null) {
+                            child = new ArrayList<>();
+                            tablesBySection.put(sectionName, child);
+                        }
+                        child.add(mediaResponse);
+                    }
+                }
+                // Several tables sharing a section name make one group; groups start in
+                // first-appearance order.
+                group.addAll(tablesBySection.keySet());
                 if (group.size() != 0) {
                     // Sorting ignores case, so "apple", "Banana", "cherry" keep that order instead
                     // of "Banana" coming first; the positions counted below follow this sorted
@@ -267,16 +282,7 @@
                     Collections.sort(group, String.CASE_INSENSITIVE_ORDER);
                     int groupPosition = 0;
                     for (String groupName : group) {
-                        List<MediaResponse> child = new ArrayList<>();
-                        for (MediaResponse mediaResponse : mResTabMediaList) {
-                            String sectionName = mediaResponse.getSectionName();
-                            // Exact match: a table with section "Cardiac|Renal" belongs only to
-                            // the group "Cardiac|Renal" here.
-                            if (groupName.equals(sectionName)) {
-                                child.add(mediaResponse);
-                            }
-                        }
-                        mResTabChildList.put(groupPosition, child);
+                        mResTabChildList.put(groupPosition, tablesBySection.get(groupName));
                         groupPosition++;
                     }
                 }
@@ -289,44 +295,47 @@
                 mResTabChildList = new HashMap<>();
 
                 if (null != mResTabMediaList) {
+                    // The first pass splits each section name once and collects the groups in
+                    // first-appearance order. Each piece between "|" signs becomes its own group,
+                    // so "Cardiac|Renal" adds "Cardiac" and "Renal"; pieces are not trimmed, so the
+                    // spaces in "Cardiac | Renal" stay in the group names. Only tables with a
+                    // non-empty section name create groups.
+                    Map<String, List<MediaResponse>> tablesByTopic = new LinkedHashMap<>();
+                    List<List<String>> topicsPerTable = new ArrayList<>(mResTabMediaList.size());
                     for (MediaResponse mediaResponse : mResTabMediaList) {
-                        // get unique group
-                        if(mediaResponse.getSectionName() != null && !mediaResponse.getSectionName().isEmpty()) {
-                            if (mediaResponse.getSectionName().contains("|")) {
-                                // Each piece between "|" signs becomes its own group, so
-                                // "Cardiac|Renal" adds "Cardiac" and "Renal"; pieces are not
-                                // trimmed, so the spaces in "Cardiac | Renal" stay in the group
-                                // names.
-                                List<String> subTopic = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getSectionName()));
-                                for (String topic : subTopic) {
-                                    if (!group.contains(topic)) {
-                                        group.add(topic);
-                                    }
-                                }
-                            } else {
-                                if (!group.contains(mediaResponse.getSectionName())) {
-                                    group.add(mediaResponse.getSectionName());
+                        String sectionName = mediaResponse.getSectionName();
+                        // String.valueOf turns a null section name into the text "null" so that
+                        // the split does not throw.
+                        List<String> topics = SECTION_SPLITTER.splitToList(String.valueOf(sectionName));
+                        topicsPerTable.add(topics);
+                        if (sectionName != null && !sectionName.isEmpty()) {
+                            for (String topic : topics) {
+                                if (!tablesByTopic.containsKey(topic)) {
+                                    tablesByTopic.put(topic, new ArrayList<MediaResponse>());
                                 }
                             }
                         }
                     }
+                    // The second pass lists every table, in file order, under each group its split
+                    // section name contains, so "Cardiac|Renal" appears both under Cardiac and
+                    // under Renal. A piece repeated within one section name adds the table once.
+                    for (int i = 0; i < mResTabMediaList.size(); i++) {
+                        List<String> topics = topicsPerTable.get(i);
+                        for (int t = 0; t < topics.size(); t++) {
+                            String topic = topics.get(t);
+                            List<MediaResponse> child = tablesByTopic.get(topic);
+                            if (child != null && topics.indexOf(topic) == t) {
+                                child.add(mResTabMediaList.get(i));
+                            }
+                        }
+                    }
+                    group.addAll(tablesByTopic.keySet());
 
                     if (group.size() != 0) {
                         Collections.sort(group, String.CASE_INSENSITIVE_ORDER);
                         int groupPosition = 0;
                         for (String groupName : group) {
-                            List<MediaResponse> child = new ArrayList<>();
-                            for (MediaResponse mediaResponse : mResTabMediaList) {
-                                String sectionName = mediaResponse.getSectionName();
-                                // A table is listed under every group that its split section name
-                                // contains, so "Cardiac|Renal" appears both under Cardiac and
-                                // under Renal. String.valueOf turns a null section name into the
-                                // text "null" so that the split does not throw.
-                                if (Splitter.on("|").splitToList(String.valueOf(sectionName)).contains(groupName)) {
-                                    child.add(mediaResponse);
-                                }
-                            }
-                            mResTabChildList.put(groupPosition, child);
+                            mResTabChildList.put(groupPosition, tablesByTopic.get(groupName));
                             groupPosition++;
                         }
                     }
